When an integrator has asked for the SIM card to be ignored, the reason given for needing the agent can still be one of the ELIGIBLE_ON_SIM codes, and the app can still be told to request READ_PHONE_STATE. The user is then pointed to a SIM that plays no part, or asked for a sensitive permission without need. While the SIM is ignored, the permission answer should be no, and the reason should be OTHER_REASONS wherever a SIM code would have been given. Results with the SIM not ignored must stay as they are.

The setting to ignore the SIM card is stored as `melrodex.ignoreSim`, and its documentation promises that an install goes ahead whether or not a SIM is present. Two other answers in the same class depend on the SIM and never consult that setting. `getReasonForRequiringMelrodexAgent` picks a SIM code as soon as the secure element type of the last response is "SIM", and `shouldRequestReadPhoneStatePermission` looks only at the permission and at whether an ICC card is present. An app that opts out of the SIM can therefore still get advice that rests on it.

The first case is a response that already exists. The order of calls matters here: an eligibility check may well have completed before the app calls `setIgnoreSimCard(true)`, and nothing in the setter touches the earlier response. If the type is "SIM" and the status is `ACTIVE`, the present code returns `ELIGIBLE_ON_SIM_BUT_AGENT_MISSING`, even though the SIM is now out of the picture. I want that same input to give `OTHER_REASONS`. With any other status on the SIM, today's answer is the "maybe" variant, and it should become `OTHER_REASONS` too, so the check has to come before the status is examined.

The second case has no response yet. With an ICC card present and the permission not granted, `shouldRequestReadPhoneStatePermission` returns true, and the reason becomes `ELIGIBLE_ON_SIM_MAYBE_BUT_AGENT_MISSING`. If the permission method returns false while the SIM is ignored, the reason method follows without a condition of its own and reaches the `OTHER_REASONS` that its documentation already gives for this situation. Only the comment above that branch needs correcting, since a card plus a missing permission no longer counts in every case.

I choose `OTHER_REASONS` over letting the SIM type fall through to the end of the method. The comment on the type comparison says that an unrecognised type ends as `ELIGIBLE`, and that would be a worse answer: it would claim plain eligibility on the strength of a response that only spoke about the SIM. `OTHER_REASONS` is already the documented answer when nothing useful is known, so no new code is needed and callers that switch on the enum meet no unfamiliar value.

Another way would be to discard the last response inside `setIgnoreSimCard`. I prefer not to. It would lose information about a non-SIM secure element, and it would make switching the setting back off lossy. Reading the flag at the moment of the question keeps the setter a plain assignment, and turning the setting off again brings back the SIM answer as long as the same response is held. It also covers the case where the flag is set through another manager that shares the same `melrodex` object, which a reset on this manager would miss.

In the permission method I put the flag first, before `checkSelfPermission`. The result is the same wherever it stands, since it can only turn a true into a false, but there is no point in querying the permission or the card when the SIM is irrelevant. The ICC card check may conceivably take the flag into account on its own; that still has to be checked, but the early return is harmless if it does. The installed-agent check stays ahead of everything, so `ELIGIBLE_BUT_AGENT_OUTDATED` is unaffected by the setting.

Both answers are passed straight through by `MelrodexServiceManager`, so its callers notice the difference only after they have turned the setting on. Apps that never call the setter probably run with the flag false and keep every result. Since the effect is visible to integrators, the documentation of the setter and of both queries should state it.

Tests should hold a "SIM" response and check both an `ACTIVE` and a non-active status with the flag on and off, then turn the flag off again and expect the original code back. With no response, a missing permission and a card present, the permission answer should be true with the flag off and false with it on, and the reason should move from the "maybe" code to `OTHER_REASONS`. A "SAMSUNG" response with the flag on should keep its own code, which pins down that only SIM answers are affected.

@@ -97,6 +97,9 @@
      * @return ELIGIBLE_BUT_AGENT_OUTDATED if the agent is installed,
      * otherwise a code derived from the last eligibility response (secure element type and instance status),
      * OTHER_REASONS or ELIGIBLE_ON_SIM_MAYBE_BUT_AGENT_MISSING if there is none yet.
+     * <p>
+     * While the SIM card is ignored (see {@link #setIgnoreSimCard(boolean)}), OTHER_REASONS is
+     * returned in place of any ELIGIBLE_ON_SIM code.
      */
     public EligibilityCode getReasonForRequiringMelrodexAgent() {
         // Checked first, so once the agent is installed any eligibility data is ignored.
@@ -104,7 +107,8 @@
             return EligibilityCode.ELIGIBLE_BUT_AGENT_OUTDATED;
         }
         // With no eligibility response yet, an ICC card plus a missing READ_PHONE_STATE permission
-        // counts as possible SIM eligibility.
+        // counts as possible SIM eligibility, unless the SIM card is ignored: the permission is
+        // then never needed.
         if(lastEligibilityResponse == null) {
             if(shouldRequestReadPhoneStatePermission(context)) {
                 return EligibilityCode.ELIGIBLE_ON_SIM_MAYBE_BUT_AGENT_MISSING;
@@ -115,6 +119,12 @@
         // Secure element types are compared exactly. A type other than SIM, SAMSUNG or SSE falls
         // through to ELIGIBLE.
         if (lastEligibilityResponse.getSeType().contentEquals("SIM")) {
+            // The response may have been received before the SIM card was set to be ignored. It
+            // says nothing about another secure element, so it must not end up as ELIGIBLE.
+            if (melrodex.ignoreSim) {
+                return EligibilityCode.OTHER_REASONS;
+            }
+
             // Only an ACTIVE instance on the SIM confirms eligibility. Any other status leaves it
             // as "maybe".
             if (lastEligibilityResponse.getServiceNfcInstanceStatus() == ServiceNfcInstanceStatus.ACTIVE) {
@@ -191,21 +201,35 @@
      * <p>
      * Hence {@link com.melrodex.nfclib.MelrodexServiceManager#install(Callback)} would be used no matter if there is a SIM card present on the device or not.
      *
+     * While the SIM card is ignored, {@link #getReasonForRequiringMelrodexAgent()} returns no
+     * ELIGIBLE_ON_SIM code and {@link #shouldRequestReadPhoneStatePermission(Context)} returns false.
+     *
      * @param ignoreSim true if you want to ignore the SIM card, otherwise false
      */
     public void setIgnoreSimCard(boolean ignoreSim) {
         melrodex.entryLog();
         // Stored on melrodex rather than on this manager, so it applies to every later operation
-        // that uses the same melrodex object.
+        // that uses the same melrodex object. The last eligibility response is kept: the flag is
+        // read each time a SIM related answer is given, so it can be switched back at any time.
         melrodex.ignoreSim = ignoreSim;
     }
 
     /**
      * Determine whether it is necessary or not to request for READ_PHONE_STATE permission
-     *
+     * <p>
+     * The permission only serves the SIM card, so it is never necessary while the SIM card is
+     * ignored (see {@link #setIgnoreSimCard(boolean)}).
+     *
+     * @param context context used to check the permission
+     * @return true if the SIM card is not ignored, the permission is not granted and an ICC card
+     * is present, otherwise false
      */
     public boolean shouldRequestReadPhoneStatePermission(Context context) {
-        // Returns true only when the permission is not granted and an ICC card is present.
+        if (melrodex.ignoreSim) {
+            return false;
+        }
+
+        // From here, true only when the permission is not granted and an ICC card is present.
         int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
         if (permission == PackageManager.PERMISSION_GRANTED) {
             return false;
